The annotation mapper can only copy one annotation onto one partner that the caller has already chosen. It overwrites the partner's identifier without comparing the two, so pairing the wrong objects silently renames a stored annotation. We need to map whole lists of annotations in both directions, with partners found by identifier. Each target should be used at most once, and an annotation without an identifier should never match. Source annotations that find no partner should be handed back in order, so the caller can create them. Mapping single pairs must keep working as it does today.

The typed methods each take one target and one source. toPersistentModel lets the superclass map first, then calls setInternalID with the source's getID, then runs mapCommon. fromPersistentModel does the mirror image with setID and getInternalID. Neither asks whether the two objects belong together. The identifier is simply overwritten, so correct pairing is entirely the caller's responsibility, and a mistake there leaves no trace.

That is awkward because this class is where the link between the two models is expressed: ID on an Annotation corresponds to InternalID on a DSCanvasAnnotation. Anyone who holds two populated lists and wants to bring one up to date from the other has to repeat that knowledge outside the mapper. DSDesignViewDelegateMapper calls both typed methods with one pair at a time. How it picks its pairs still has to be checked before it is moved to anything new, so I leave it alone.

Take stored annotations with internal identifiers "A1" and "A2", and canvas annotations with IDs "A2" and "A3". If a caller walks both lists by position today, the first call maps canvas "A2" onto stored "A1", and setInternalID gives that object the identifier "A2". The second call turns the stored "A2" into "A3". Both stored objects have changed identity and "A1" is gone. With list mapping by identifier, canvas "A2" goes onto stored "A2", "A3" comes back as unmatched, and stored "A1" is not touched.

I add one list method per direction, toPersistentAnnotations and fromPersistentAnnotations, with the target list first, just as the typed methods put their target first. Each indexes the targets by identifier in a HashMap, then walks the sources and delegates every matched pair to the existing typed method. That keeps the order of superclass mapping, identifier and common mapping in one place. A comparison inside the typed methods would be the other obvious route, but it would be wrong: a freshly created target has no matching identifier yet, and copying one onto it is a legitimate use of those methods.

Unmatched sources are returned and not created here. Creating a DSCanvasAnnotation means choosing a factory and attaching the result to some container, and nothing in the mapping methods deals with either. Handing the leftovers back in their given order lets the caller create a target and then use the single-pair method on it. Targets that no source names are left as they are. Deleting them would be a decision about ownership that a mapper should not take on its own.

Missing identifiers need care, because HashMap accepts a null key. Without any precaution, a new canvas annotation whose getID is null would be paired with any stored one whose getInternalID is null, though nothing connects them. After the index is built I remove the null key, so such a source always ends up in the returned list. For example, a source with a null ID against a target with a null InternalID yields a one-element result and leaves the target unchanged, while today's single-pair call would copy between them without question.

Duplicates matter too. Looking a target up with remove instead of get means it is consumed by the first source that names it. If two canvas annotations both carry "A2", the first is mapped and the second is returned, so it cannot overwrite what has just been written. If two targets share an identifier, the later one replaces the earlier in the index and receives the mapping. That data is already ambiguous, and I don't want to invent a rule or an exception for it.

The lists are raw java.util lists with casts on the elements, in keeping with the casting the generic entry points are described as doing. An element of the wrong type therefore fails with a ClassCastException. In the target list that happens before anything is mapped; in the source list, earlier pairs have already been copied by then. The new names are distinct from the typed ones, so existing calls resolve exactly as before. The header comment and the class description speak only of handling instances one by one, so both need a mention of lists.

A test should pin down the "A1", "A2", "A3" case in both directions, checking the returned list as well as the untouched target. It should also cover targets in a different order from the sources, a null identifier on both sides, two sources sharing one identifier, and empty lists, which should give an empty result. It is also worth asserting that neither input list changes, since only the index and the result list are modified.

@@ -2,7 +2,8 @@
  * Copies annotation data both ways between the persistent DSCanvasAnnotation and the EditServ
  * Annotation. The generic entry points cast their EObject arguments and hand off to the typed
  * methods. Each typed method lets the MainObject superclass map the shared fields first, then
- * carries the identifier across and ends with the mapper's common mapping.
+ * carries the identifier across and ends with the mapper's common mapping. The list methods pair
+ * the two kinds of annotation by identifier and map each pair through the typed methods.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -16,11 +17,17 @@
 import com.ibm.datastage.mapping.delegates.IDelegateMapper;
 import com.ibm.datastage.mapping.delegates.dstage.common.MainObjectDelegateMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The DSCanvasAnnotationDelegateMapper deals with the DSCanvasAnnotation and Annotation
- * instances.
+ * instances, either one pair at a time or as whole lists matched by identifier.
  * 
  */
 public class DSCanvasAnnotationDelegateMapper
@@ -67,10 +74,65 @@
         m_mapper.mapCommon(toCopy, fromCopy);
     }
 
+    /**
+     * Maps each Annotation onto the DSCanvasAnnotation whose internal ID equals its ID. A target
+     * is used at most once, and targets that no Annotation names are left as they are.
+     * 
+     * @param toCopies the DSCanvasAnnotation instances to update
+     * @param fromCopies the Annotation instances to read
+     * @return the Annotation instances without a counterpart, in their given order
+     */
+    public List toPersistentAnnotations(List toCopies, List fromCopies) {
+        Map targets = new HashMap();
+        for (Iterator i = toCopies.iterator(); i.hasNext();) {
+            DSCanvasAnnotation toCopy = (DSCanvasAnnotation)i.next();
+            targets.put(toCopy.getInternalID(), toCopy);
+        }
+        // Two annotations that both lack an identifier are not counterparts.
+        targets.remove(null);
+
+        List unmatched = new ArrayList();
+        for (Iterator i = fromCopies.iterator(); i.hasNext();) {
+            Annotation fromCopy = (Annotation)i.next();
+            DSCanvasAnnotation toCopy = (DSCanvasAnnotation)targets.remove(fromCopy.getID());
+            if (toCopy == null) {
+                unmatched.add(fromCopy);
+            } else {
+                toPersistentModel(toCopy, fromCopy);
+            }
+        }
+        return unmatched;
+    }
+
     public void fromPersistentModel(Annotation toCopy, DSCanvasAnnotation fromCopy) {
         super.fromPersistentModel(toCopy,fromCopy);
         toCopy.setID( fromCopy.getInternalID() );
         m_mapper.mapCommon(toCopy, fromCopy);
     }
 
+    /**
+     * The reverse of toPersistentAnnotations, under the same matching rules. Returns the
+     * DSCanvasAnnotation instances without a counterpart, in their given order.
+     */
+    public List fromPersistentAnnotations(List toCopies, List fromCopies) {
+        Map targets = new HashMap();
+        for (Iterator i = toCopies.iterator(); i.hasNext();) {
+            Annotation toCopy = (Annotation)i.next();
+            targets.put(toCopy.getID(), toCopy);
+        }
+        targets.remove(null);
+
+        List unmatched = new ArrayList();
+        for (Iterator i = fromCopies.iterator(); i.hasNext();) {
+            DSCanvasAnnotation fromCopy = (DSCanvasAnnotation)i.next();
+            Annotation toCopy = (Annotation)targets.remove(fromCopy.getInternalID());
+            if (toCopy == null) {
+                unmatched.add(fromCopy);
+            } else {
+                fromPersistentModel(toCopy, fromCopy);
+            }
+        }
+        return unmatched;
+    }
+
 }
